A banner request with an empty location gets two error callbacks instead of one. Cache gets an INTERNAL cache error and then a SESSION_NOT_STARTED one. Show and payload loads are worse: first a cache-type error (code 6), then a show error that wrongly says the session has not started. Each failed request should post exactly one error, of its own kind, with the real cause.

Every request runs isBannerLocationValid first. It returns false silently when the SDK is not ready or no banner is set. Otherwise it hands the location to validateLocation. When the location is empty, that method logs and immediately posts Message(6, location, null, INTERNAL cache error, false, ""). Then it returns false. The caller then takes its own failure branch. That branch posts a second message, always built with Code.SESSION_NOT_STARTED. The cause is that validateLocation posts at all. It has no idea which request asked for the check, so it always builds a cache error. The request-level poster, in turn, has no idea the check already reported something.

Take a ready SDK with a banner whose location is "", and call show("m"). Today the handler gets Message(6, "", null, INTERNAL cache error, false, "") and then Message(7, "", null, SESSION_NOT_STARTED show error, true, "m"). A show listener probably receives a cache failure it never asked for, and both codes are misleading. Under the new lines the same call posts only Message(7, "", null, INTERNAL show error, true, "m"). Now take cache("m") with no banner set. It posts Message(6, null, null, SESSION_NOT_STARTED cache error, false, "m") both before and after, because isSessionStarted is false there.

I want the request that failed to own its error report. So validateLocation keeps its log line and its boolean result, but stops posting. I pull the SDK-ready-and-banner-set condition into a small isSessionStarted check, which isBannerLocationValid now uses. postCacheSessionError and postShowSessionError use it too, to pick the code. Once the session has started, an empty location is the only way isBannerLocationValid can fail, so INTERNAL is the accurate code. Otherwise the code stays SESSION_NOT_STARTED. One alternative is to pass a request kind into validateLocation and let it post the right type. That would still leave two posts per failure unless the callers' else branches changed too. Keeping all posting in the two poster methods means cache, show and loadWithPayload need no change, and loadWithPayload picks up the fix through postShowSessionError. Another side effect is that the single message now carries the caller's message argument, where the INTERNAL post used to carry "".

One edge case: the session state is read once in the check and again in the poster. If the SDK's readiness flips in between, the code could describe the newer state. That is a narrow window, and the resulting code is still truthful about the moment of posting. hasCachedAd is untouched. The new code relies on ChartboostShowError.Code offering INTERNAL alongside SESSION_NOT_STARTED, as the cache error's Code does; I still have to confirm that against the SDK before compiling. The comments on isBannerLocationValid and validateLocation describe the old double post, so they need rewriting.

A test should pin down four cases with a handler that records posted messages. With a ready SDK and an empty location, cache, show and loadWithPayload should each post exactly one message, with code 6 and INTERNAL for cache and code 7 and INTERNAL for the other two. With no banner set, each should post exactly one message with SESSION_NOT_STARTED. With a valid location, nothing should be posted.

@@ -65,12 +65,20 @@
     }
 
     /**
-     * Returns false without logging when the SDK is not ready or no banner has been set yet; only
-     * an empty location produces a posted error here.
+     * True when the SDK is ready and a banner has been set, so a failed request can only be
+     * blamed on the banner's location.
+     */
+    public final boolean isSessionStarted() {
+        com.chartboost_helium.sdk.OooOO0_2 sdk = com.chartboost_helium.sdk.OooOO0_2.OooO0Oo();
+        return isSdkReady(sdk) && banner != null;
+    }
+
+    /**
+     * Returns false without logging when the SDK is not ready or no banner has been set yet; an
+     * empty location is logged but posts nothing, leaving the single error to the request.
      */
     public boolean isBannerLocationValid() {
-        com.chartboost_helium.sdk.OooOO0_2 sdk = com.chartboost_helium.sdk.OooOO0_2.OooO0Oo();
-        if (!isSdkReady(sdk) || banner == null) {
+        if (!isSessionStarted()) {
             return false;
         }
 
@@ -79,15 +87,12 @@
     }
 
     /**
-     * An empty or null location logs, posts code 6 with an INTERNAL cache error, and returns
-     * false. Through cache this leads to a second post: validateLocation sends INTERNAL, then
-     * postCacheSessionError sends SESSION_NOT_STARTED for the same request.
+     * An empty or null location logs and returns false. The request that asked for the check
+     * posts a single error of its own kind, so nothing is posted here.
      */
     public final boolean validateLocation(String location) {
         if (StringUtils.isEmptyOrNullString(location)) {
             CBLogging.OooO0OO("AdUnitBannerManager", "Location cannot be empty");
-            ChartboostCacheError error = new ChartboostCacheError(ChartboostCacheError.Code.INTERNAL);
-            handler.post(adUnit.new Message(6, location, null, error, false, ""));
             return false;
         }
         return true;
@@ -95,10 +100,12 @@
 
     /**
      * The location falls back to null when no banner is set, and the caller's message travels as
-     * the last Message argument.
+     * the last Message argument. Once the session has started, the only remaining cause is an
+     * empty location, which is reported as INTERNAL instead of SESSION_NOT_STARTED.
      */
     public final void postCacheSessionError(String message) {
-        ChartboostCacheError error = new ChartboostCacheError(ChartboostCacheError.Code.SESSION_NOT_STARTED);
+        ChartboostCacheError.Code code = isSessionStarted() ? ChartboostCacheError.Code.INTERNAL : ChartboostCacheError.Code.SESSION_NOT_STARTED;
+        ChartboostCacheError error = new ChartboostCacheError(code);
         AdTypeTraits.Message callback;
         String location = banner != null ? banner.getLocation() : null;
         callback = adUnit.new Message(6, location, null, error, false, message);
@@ -110,7 +117,8 @@
      * loadWithPayload also reports its failures through here.
      */
     public final void postShowSessionError(String message) {
-        ChartboostShowError error = new ChartboostShowError(ChartboostShowError.Code.SESSION_NOT_STARTED, false);
+        ChartboostShowError.Code code = isSessionStarted() ? ChartboostShowError.Code.INTERNAL : ChartboostShowError.Code.SESSION_NOT_STARTED;
+        ChartboostShowError error = new ChartboostShowError(code, false);
         AdTypeTraits.Message callback;
         String location = banner != null ? banner.getLocation() : null;
         callback = adUnit.new Message(7, location, null, error, true, message);
